Tapping the like count on a comment row changes the number and the icon on screen, but the adapter never learns the real result. When the row is rebound, for example after scrolling away and back, the old count and grey icon return. A second tap computes from the same unchanged comment, so it shows the same "+1" again instead of undoing it. Callers need a way to record the confirmed like state of a comment after the request succeeds, and to put the row back when it fails. Only the like part of the row should be redrawn, not the whole row.

The like button handler in the ViewHolder works on the view alone. For a logged-in user it writes `item.likeCount + 1` or `item.likeCount - 1` into `startNum` and swaps the icon through `setLike`, based on whether `item.likeId` is 0. Then it hands the comment and position to `likeClickListener`. The bound `Comment` is never touched, and its comment says so. `onBindViewHolder` draws the like count and icon straight from `comment.likeCount` and `comment.likeId`. So the display and the data can drift apart, and the adapter offers no public way to bring them back together. `setData` and `removeComment` are the only mutators of its list.

Take a comment with likeCount 5 and likeId 0. The first tap shows 6 with the red icon. If the row scrolls off and is bound again, it shows 5 with the grey icon, even though the like probably went through on the server. A second tap without a rebind still sees likeId 0 and likeCount 5, so it shows 6 and red again instead of going back to 5. If the request fails, the view keeps showing 6 and red, and the caller has nothing to call to undo it. The only tool is `setData`, which redraws every row.

I want two public operations. `updateLike(Comment, int likeId, int likeCount)` stores the confirmed state. `resetLike(Comment)` redraws the like part from what is stored. Both find the row with `data.indexOf`, the same lookup `removeComment` uses, so they rely on `Comment` equality in the same way. Neither does anything when the comment is not in the list or is null. `updateLike` writes the values into the stored entry, `data.get(index)`, rather than into the argument. The caller may hold an equal but separate object, and the row is drawn from the stored one. The parameters are `int`. The existing code compares `likeId` with 0 and does arithmetic on `likeCount`, so an int assignment fits whether those fields are int or long. I still need to confirm that they are plain assignable fields on the pojo, which they probably are, since the adapter reads them directly.

To avoid redrawing the avatar, the emoticon content and the rest of the row, both operations call `notifyItemChanged(index, PAYLOAD_LIKE)`. `PAYLOAD_LIKE` is a private sentinel object. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it redraws only the like count and icon. In every other case, including an empty payload list from a full bind, it falls through to `super.onBindViewHolder(viewHolder, i, payloads)`, which calls the existing two-argument bind as before. I check all payloads, not just the first. RecyclerView can merge payloads from several notifications, and a foreign one should still get a full bind.

The like drawing moves into a small static `bindLike(ViewHolder, Comment)` helper. Both bind paths use it, so the full bind and the partial bind cannot disagree. It sets `startNum` to `String.valueOf(comment.likeCount)` and calls `setLike` with `comment.likeId != 0`, which is the same as the old `likeId == 0 ? false : true`. The comment explaining that a likeId of 0 means not liked moves onto the helper. A full bind therefore shows exactly what it showed before.

I considered another approach: mutate `item.likeId` and `item.likeCount` inside the click handler itself, so the row stays consistent without any caller work. That changes what the like listener receives. Today the listener gets the comment as it was bound. One caller's listener probably decides between liking and unliking from `likeId`, and flipping it first would invert that decision. The adapter also does not know the new like id the server assigns. Leaving the optimistic view update as it is and letting the caller commit the real result keeps today's listener contract intact.

I also considered refreshing with a plain `notifyItemChanged(index)`. It works, but it reloads the avatar through Glide and re-renders the emoticon text for a change that only touches one TextView, which can cause a visible flicker. The payload keeps the work to the one view that changed.

Edge cases: both methods use the current index from `indexOf`, not the position stored in the holder. That stored position can go stale after `removeComment`, because `notifyItemRemoved` does not rebind the rows below. A comment that has been removed is simply not found. If a payload bind arrives for a holder, the comment at that adapter index is the same stored entry the holder already carries, so reading `data.get(i)` is safe. Nothing changes for callers that never call the new methods. The click handler, `setData` and `removeComment` behave exactly as now, so the existing setup code for the comments activity and the sub-comments dialog still compiles and works unchanged. The click handler's comment needs updating: it says the item stays as bound, which is still true, but it should point to the two new methods as the way to commit or undo the change.

With the new lines, the likeCount 5, likeId 0 example goes like this. The tap shows 6 and red. When the request succeeds, the caller calls `updateLike(comment, 12, 6)`. The stored comment becomes likeId 12 and likeCount 6, and only the like view rebinds to 6 and red. A later scroll rebind still shows 6 and red. A second tap sees likeId 12 and shows 5 with the grey icon. If the request had failed, `resetLike(comment)` would redraw 5 and grey from the unchanged stored values.

A test should pin down several things. `updateLike` changes the stored entry found by equality and notifies that single index with the like payload. An unknown or null comment leaves the list untouched and notifies nothing. A bind that carries only the like payload changes `startNum` and its icon but not the name or content. A bind with no payloads draws the full row the same way it does today.

@@ -68,6 +68,11 @@
      */
     private final XEmoticon xEmoticon;
 
+    /**
+     * Payload used when only the like count and icon of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public void setMatrixId(int matrixId) {
         this.matrixId = matrixId;
     }
@@ -117,6 +122,38 @@
         }
     }
 
+    /**
+     * Stores the confirmed like state of a comment, for example after the like request succeeds,
+     * and redraws only the like count and icon of that row. The comment is found with indexOf as in
+     * removeComment; nothing happens if it is not in the list.
+     */
+    public void updateLike(Comment comment, int likeId, int likeCount) {
+        if (comment == null) {
+            return;
+        }
+        int index = data.indexOf(comment);
+        if (index != -1) {
+            Comment target = data.get(index);
+            target.likeId = likeId;
+            target.likeCount = likeCount;
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of a comment from its stored state, undoing what the like
+     * button showed on tap, for example when the like request fails.
+     */
+    public void resetLike(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        int index = data.indexOf(comment);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
     public void setReplyClickListener(OnItemClickListener<Comment> replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
@@ -140,6 +177,23 @@
         // Listeners are copied into the holder here, so setting a listener after a holder exists
         // does not reach that holder.
         return new ViewHolder(itemView, replyClickListener, likeClickListener, delteCommentListener, onReportListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_LIKE is partial; anything else is a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,10 +218,7 @@
                 .placeholder(R.mipmap.tm_qing_news_default_head)
                 .transform(new CropCircleTransformation())
                 .into(viewHolder.ivmHead);
-        viewHolder.startNum.setText(String.valueOf(comment.likeCount));
-        // A likeId of 0 means the current user has not liked the comment; any other value shows
-        // the red icon.
-        setLike(viewHolder.startNum, comment.likeId == 0 ? false : true);
+        bindLike(viewHolder, comment);
 
         // The delete button shows when the current user wrote the comment. When infoMatrixId is
         // positive, it also shows on every row if infoMatrixId equals matrixId.
@@ -193,6 +244,15 @@
     }
 
     /**
+     * Shows the stored like count and icon of a comment. A likeId of 0 means the current user has
+     * not liked the comment; any other value shows the red icon.
+     */
+    private static void bindLike(ViewHolder viewHolder, Comment comment) {
+        viewHolder.startNum.setText(String.valueOf(comment.likeCount));
+        setLike(viewHolder.startNum, comment.likeId != 0);
+    }
+
+    /**
      * Only the first compound drawable slot is replaced; the other three are read back from the
      * view and kept.
      */
@@ -246,9 +306,11 @@
                     TMUser user = TMSharedPUtil.getTMUser(itemView.getContext());
                     if (user != null && user.getMember_id() > 0) {
                         // The displayed count and icon change before the listener runs, while
-                        // item.likeCount and likeId stay as bound. For likeCount 5 and likeId 0
-                        // the view shows 6 with the red icon. For a user who is not logged in the
-                        // view is left unchanged, but the listener is still called.
+                        // item.likeCount and likeId stay as bound until the caller commits the
+                        // confirmed state with updateLike or restores the view with resetLike.
+                        // For likeCount 5 and likeId 0 the view shows 6 with the red icon. For a
+                        // user who is not logged in the view is left unchanged, but the listener
+                        // is still called.
                         if (item.likeId == 0) {
                             startNum.setText(String.valueOf(item.likeCount + 1));
                         } else {
